The withdrawal account screen labels its fields differently for the two kinds ("支付宝姓名" and "支付宝账号" versus "微信认证姓名" and "微信认证账号"). Its validation toasts ignore the selected kind: "实名认证姓名不能为空", "请输入合法的字符（汉字）" and "账号不能为空". The input fields never get a prompt of their own. After switching to weixin, a user can be told about a field whose name they cannot see on screen, and cursor focus stays wherever it was. The empty fields, the labels and every validation message should name the same field for the selected kind. A failed check should also leave the cursor in the field it complains about.

Today the screen has two sources of wording that do not agree. onClick writes the labels directly in each branch: the zhifubao branch sets tvName to "支付宝姓名：" and tvZhanghao to "支付宝账号：", and the weixin branch sets "微信认证姓名：" and "微信认证账号：". save then validates with three fixed strings that name neither kind. A user who has picked weixin and leaves the name empty reads "实名认证姓名不能为空", which matches no label on the screen. An empty account gives a bare "账号不能为空", and a name with a non-Hanzi character gives "请输入合法的字符（汉字）", which does not say which field is wrong.

The cause is that the wording lives in two places with nothing shared between them. The state that decides the wording already exists. The field type is set at the top of each onClick branch, and save's reply handler already picks the preference keys with the rule "2 means weixin, anything else means zhifubao". The labels and messages should follow that same rule, so that they cannot drift apart from the keys the values are stored under.

I plan two small private accessors, nameLabel and accountLabel. Each returns the bare label text for the current type, with the same "type == 2 ? weixin : zhifubao" test that doWork uses for the keys. The strings stay exactly as the screen shows them today: "微信认证姓名", "支付宝姓名", "微信认证账号", "支付宝账号". A third method, showKindText, writes both labels by appending "：", which reproduces the current label text character for character. It also sets a hint on each EditText of the form "请输入" plus the label. The two onClick branches call showKindText right after type and initfoot, in place of their hard-coded setText pairs. Because it runs after the assignment to type, it always reads the new kind.

I considered leaving the label lines in onClick and writing a second pair of literals into save. That would fix the messages today but keep two copies of each field name that must be edited together. I also considered folding both onClick branches into one parameterised method. That would change how the preference filling is structured, and that is not what this task is about. Deriving the text from type keeps the branches intact and removes only the duplicated wording.

In save, each failing check now shows a message built from the same accessors: nameLabel() + "不能为空" for an empty name, nameLabel() + "只能填写汉字" for a name that fails isHanZi, and accountLabel() + "不能为空" for an empty account. The order of the checks is unchanged. So is the rule that the first failure stops the rest, and so is the trimmed text that gets sent. After each toast, the failing EditText gets requestFocus, so the cursor lands in the field the message names. That is the same guidance the toast gives, carried out by the screen.

Two examples. With weixin selected and an empty name, the current code shows "实名认证姓名不能为空". The new code shows "微信认证姓名不能为空", and the cursor moves to etName. With zhifubao selected, the name "中a" and any account, isHanZi counts 1 match against a length of 2 and returns false. Today that gives "请输入合法的字符（汉字）". After the change it gives "支付宝姓名只能填写汉字", again with focus on etName. With zhifubao, a valid name and an empty account, "账号不能为空" becomes "支付宝账号不能为空" and focus goes to etZhanghao.

The hints matter because onClick often sets etZhanghao to "" when no account is stored for the chosen kind. The name can also end up "" when neither the kind's name key nor real_name holds anything. In those cases the field used to sit blank, with any prompt coming from the layout and not changing with the kind. Now an empty zhifubao account field reads "请输入支付宝账号", and after a switch to weixin it reads "请输入微信认证账号".

Edge cases. type starts at 0 and is only 0 before init's performClick runs onClick. If anything asked for a label during that window, the accessors would answer with the zhifubao wording. That is the same fallback the stored keys use, so nothing new can disagree. The right-hand save button is wired in init, before performClick, but the user cannot tap it before onCreate returns. By then type is 1 or 2. The network request still sends acc_type as type, and nothing about the request, the token or the stored keys changes.

Some comments have to follow the change. The class header says onClick sets type and fills the inputs. It should now also mention the labels and hints. The javadoc on type should say that the labels, hints and messages use the same "other than 2 means zhifubao" rule. The comment at the top of save should say that messages name the field as its label does. The comment in onClick should say that the labels and hints come from showKindText.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the instance. No public or protected signature changes, and the new methods are private. The only behaviour a caller could notice is the new toast texts and the hints, and those are what this task asks for.

A test should pin down several things. After setup() with empty preferences, tvName reads "支付宝姓名：" and etName's hint reads "请输入支付宝姓名". After performing a click on lay_weixin, tvZhanghao reads "微信认证账号：" and etZhanghao's hint reads "请输入微信认证账号". Clicking to_title_right with an empty name under weixin shows "微信认证姓名不能为空" as the latest toast, and etName has focus. Filling a valid name and leaving the account empty under zhifubao shows "支付宝账号不能为空", and etZhanghao has focus.

One thing still has to be checked in the layout: whether et_zhanghao or et_name already declare a static hint. If they do, the runtime hint simply replaces it, which is the intent. Either way, no resource change is needed for this.

@@ -1,7 +1,8 @@
 /*
  * Edits a withdrawal account of one of two kinds, zhifubao (type 1) or weixin (type 2), together
  * with the holder's name. onCreate binds the views and calls init, which simulates a click on one
- * layout so that onClick sets type and fills both inputs from preferences. The title's right
+ * layout so that onClick sets type, the labels and hints for that kind, and fills both inputs from
+ * preferences. The title's right
  * button calls save, which validates the input and posts it with acc_type set to type. On a reply,
  * save stores the values under the preference keys that match type and closes the screen. type is
  * the shared state that links the selection, the request and the stored keys.
@@ -67,7 +68,8 @@
 
     /**
      * Holds 0 only until init's performClick runs onClick. save sends it as acc_type and uses it
-     * to pick the preference keys; any value other than 2 writes to the zhifubao keys.
+     * to pick the preference keys; any value other than 2 writes to the zhifubao keys. The labels,
+     * hints and validation messages follow the same rule through nameLabel and accountLabel.
      */
     private int type = 0;//支付宝：1 微信：2
 
@@ -126,13 +128,17 @@
 
     private void save() {
         // The checks run in order and stop at the first failure: empty name, a name that is not
-        // all Hanzi, then an empty account. The trimmed text is what gets sent.
+        // all Hanzi, then an empty account. Each message names the field as its label does for
+        // the selected kind, and the failing field takes focus. The trimmed text is what gets sent.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showToast("实名认证姓名不能为空");
+            showToast(nameLabel() + "不能为空");
+            etName.requestFocus();
         } else if (!isHanZi()) {
-            showToast("请输入合法的字符（汉字）");
+            showToast(nameLabel() + "只能填写汉字");
+            etName.requestFocus();
         } else if (TextUtils.isEmpty(etZhanghao.getText().toString().trim())) {
-            showToast("账号不能为空");
+            showToast(accountLabel() + "不能为空");
+            etZhanghao.requestFocus();
         } else {
             // The same time value goes into the time parameter and into the MD5 token, so both
             // must come from this single call.
@@ -209,15 +215,14 @@
 
     @OnClick({R.id.lay_zhifubao, R.id.lay_weixin})
     public void onClick(View view) {
-        // Each branch sets type, the labels and its icon. It fills the account from its stored key
-        // or clears it, and fills the name from its stored key, else from real_name, else with an
-        // empty string.
+        // Each branch sets type, then the labels and hints through showKindText, and its icon. It
+        // fills the account from its stored key or clears it, and fills the name from its stored
+        // key, else from real_name, else with an empty string.
         switch (view.getId()) {
             case R.id.lay_zhifubao:  //支付宝
                 type = 1;
                 initfoot();
-                tvName.setText("支付宝姓名：");
-                tvZhanghao.setText("支付宝账号：");
+                showKindText();
                 if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "zhifubao"))) {
                     etZhanghao.setText(PreferencesUtils.getString(this, "zhifubao"));
                 } else {
@@ -238,8 +243,7 @@
             case R.id.lay_weixin:  //微信
                 type = 2;
                 initfoot();
-                tvName.setText("微信认证姓名：");
-                tvZhanghao.setText("微信认证账号：");
+                showKindText();
                 if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "weixin"))) {
                     etZhanghao.setText(PreferencesUtils.getString(this, "weixin"));
                 } else {
@@ -268,5 +272,32 @@
         ivWeixin.setImageResource(R.mipmap.red_quankong);
     }
 
+    /**
+     * The name field's label for the selected kind. Any type other than 2 counts as zhifubao,
+     * the same rule save uses for the preference keys.
+     */
+    private String nameLabel() {
+        return type == 2 ? "微信认证姓名" : "支付宝姓名";
+    }
+
+    /**
+     * The account field's label for the selected kind, with the same rule as nameLabel.
+     */
+    private String accountLabel() {
+        return type == 2 ? "微信认证账号" : "支付宝账号";
+    }
+
+    /**
+     * Writes both labels and the hints shown while the inputs are empty for the selected kind,
+     * so the screen and the messages in save always name the same fields. Must run after type is
+     * set.
+     */
+    private void showKindText() {
+        tvName.setText(nameLabel() + "：");
+        tvZhanghao.setText(accountLabel() + "：");
+        etName.setHint("请输入" + nameLabel());
+        etZhanghao.setHint("请输入" + accountLabel());
+    }
+
 
 }
